The test base can only say whether a callback id got an answer, and then only the latest one. A test cannot see every answer the game sent to an id, cannot ask whether an answer comes within a short wait without failing at once, and cannot check that the game answered a login or pay call exactly once. A doubled callback, such as a login reported twice, therefore goes unnoticed. Tests need the full list of answers per id, an optional wait that gives nothing when no answer comes, and a check that fails when an id is answered more than once.

Today `answer(int id)` builds the prefix `UnityHelper.CallbackFunction(<id>,`, then waits up to 300 steps with `Waits.until`. On each step it walks a copy of `UnityPlayer.messages`, keeps overwriting `found[0]` with every matching payload, and stops once something was found. It returns the payload of the last matching message, and the whole wait sits inside `assertTrue("no answer to " + id, ...)`. So the only questions a test can ask are "did an answer come?" and "what was the latest one?". If the game called back twice for the same id, say "1,10001,tok" and then "2,", the helper returns "2," and the first answer is thrown away without a trace. If it called back twice with the same text, nobody notices either.

This matters because this SDK is full of paths where a doubled callback is a real fault. Login can go through the login screen, the auto-login dialog or a repeated `PPHelper.Login`, and `loginAgain` exists because `PPayCenter.login` drops calls that come within 500 ms of each other. A test that wants to confirm the game hears about a login exactly once has no tool for it. A test that wants to show an id stays silent also has no tool, because `answer` fails the test outright when nothing comes. That is unlike `next(Predicate, int)`, which already offers a non-asserting form that gives null. One caller already asserts the absence of an activity that way with a single step.

I want three things. First, a plain listing of every payload received so far for an id, oldest first, with no waiting. Second, a waiting form of `answer` that takes a step count and gives null when nothing comes, mirroring the two `next` overloads. Third, a check that waits for the first answer, lets the looper run a little longer, and fails if a second answer for the same id shows up. The existing `answer(int id)` becomes the asserting wrapper over the step-count form with 300 steps. It keeps the same message text and gives the same value as today: the latest matching payload once at least one exists.

I could instead change `answer` itself to fail on duplicates. That would tighten every existing caller at once, including `login`, which asserts `answer(id).startsWith("1,")`. Callers that today rightly pass could start failing for reasons unrelated to their own subject. Keeping the strict check as a separate helper leaves those tests as they are and lets new or sharpened cases opt in. Likewise I keep `answers` a plain snapshot rather than another wait. Tests that want to wait already have `answer(id, steps)`, and a snapshot is what a test wants right after it has waited.

The prefix parsing moves into `answers`, and the two other forms read from it. The slicing stays exactly as it is, `m.substring(prefix.length(), m.length() - 1)`, which drops the prefix and the closing parenthesis. For a message "UnityHelper.CallbackFunction(7,2,)" the payload is still "2,". The snapshot is still taken over `new ArrayList<String>(UnityPlayer.messages)`, so a callback that lands while the list is walked cannot break the loop.

Here is an example. Suppose the messages hold "UnityHelper.CallbackFunction(1,1,10001,tok)" and then "UnityHelper.CallbackFunction(1,1,10001,tok)" again. Today `answer(1)` gives "1,10001,tok" and the duplicate is invisible. Afterwards `answer(1)` still gives "1,10001,tok". `answers(1)` gives the list of two equal strings, and the once-only check fails with a message that names id 1 and shows both entries. Now take an id that nobody answered, say 9 after `loginAgain(9)` on a path that should stay silent. Today the only option is `answer(9)`, which fails with "no answer to 9". Afterwards `answer(9, 1)` gives null and the test can assert that directly.

For the once-only check, the length of the extra wait is the awkward part. I wait for the first answer through `answer(id)`. Then I give `Waits.until` 50 steps to see a second one and assert that it never does. I use `assertFalse` on that, which needs a new static import next to `assertTrue`. The list type needs `java.util.List`. Fifty steps is a judgement call. It is short next to the 300 used for the first answer, but long enough for a callback that is posted through the main looper right after the first one. A second answer that only comes far later would slip through, and the comment should not promise more than that.

One edge case is that answers build up across a test. `UnityPlayer.messages` is cleared in `startServer` and again in `loginAgain`, so a listing after `loginAgain(id)` covers only that login, while a listing after `launch` covers everything since the test began. That is worth saying in the comment on `loginAgain`, because the once-only check depends on it. A second login in the same test goes through `loginAgain` anyway because of the 500 ms rule. Another edge case is that different ids share the message list. The prefix includes the comma after the id, so id 1 never matches messages for id 10.

A test should pin down that `answer(id)` still returns the latest payload and still fails with "no answer to <id>". It should pin down that `answer(id, 1)` is null for an id that is never called back, and that `answers` keeps arrival order. It should also show that a login submitted once through the login screen passes the once-only check.

@@ -22,8 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
         return game = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** PPHelper.Login; PPayCenter.login ignores a login within 500 ms of the last one, by the real clock. */
+    /**
+     * PPHelper.Login; PPayCenter.login ignores a login within 500 ms of the last one, by the real clock.
+     * Earlier messages are cleared first, so the answers that follow are this login's.
+     */
     protected static void loginAgain(int id) {
         Waits.settle(600);
         UnityPlayer.messages.clear();
@@ -115,19 +120,43 @@
         return intent;
     }
 
-    /** What the game's callback id received, e.g. "1,10001,<token>". */
+    /** What the game's callback id received, e.g. "1,10001,<token>"; the latest when there are more. */
     protected static String answer(int id) {
+        String found = answer(id, 300);
+        assertTrue("no answer to " + id, found != null);
+        return found;
+    }
+
+    /** The latest answer to the callback id, or null when none comes within the steps. */
+    protected static String answer(int id, int steps) {
+        String[] found = new String[1];
+        Waits.until(() -> {
+            List<String> all = answers(id);
+            if (all.isEmpty()) return false;
+            found[0] = all.get(all.size() - 1);
+            return true;
+        }, steps);
+        return found[0];
+    }
+
+    /** Every answer the callback id received since the messages were last cleared, oldest first. */
+    protected static List<String> answers(int id) {
         String prefix = "UnityHelper.CallbackFunction(" + id + ",";
-        String[] found = new String[1];
-        assertTrue("no answer to " + id, Waits.until(() -> {
-            for (String m : new ArrayList<String>(UnityPlayer.messages)) {
-                if (m.startsWith(prefix)) {
-                    found[0] = m.substring(prefix.length(), m.length() - 1);
-                }
+        List<String> found = new ArrayList<String>();
+        for (String m : new ArrayList<String>(UnityPlayer.messages)) {
+            if (m.startsWith(prefix)) {
+                found.add(m.substring(prefix.length(), m.length() - 1));
             }
-            return found[0] != null;
-        }, 300));
-        return found[0];
+        }
+        return found;
+    }
+
+    /** The answer to the callback id; fails when a second one comes within 50 steps after the first. */
+    protected static String onlyAnswer(int id) {
+        String found = answer(id);
+        assertFalse("answered more than once: " + id + " " + answers(id),
+                Waits.until(() -> answers(id).size() > 1, 50));
+        return found;
     }
 
     protected boolean recorded(String text) {
